A note's box is not always pulled back inside the drawing area. If the clip does not start at the origin, a note crossing the right or bottom edge is moved to the wrong place. A note lying wholly past the right or bottom edge, or crossing the right edge above the clip, is not moved at all. Any note that extends past the right or bottom clip edge should end 2 pixels inside that edge.

Today `checkBounds` decides whether to move the box by testing segments against segments. It builds a `Line2D` along the clip's right edge, from `dim.x+dim.width` at `dim.y` down to `dim.y+dim.height`. It moves the box horizontally only if the box's top edge meets that segment. The bottom edge works the same way, using the clip's bottom line and the box's left edge. There are two weaknesses in this.

First, the new position is computed from `dim.width` and `dim.height` alone, as if the clip always started at 0,0. The check itself uses the real edge `dim.x+dim.width`, so the two disagree whenever the clip is offset. Take a clip at (100,0) sized 200x100, so its right edge is at 300, and a 50-wide box at x=280. The present formula gives 280-(330-200)-2 = 148, which leaves the box 102 pixels inside the edge instead of 2. Second, the test needs the box's top edge to actually touch the edge segment. A box that starts beyond the right edge, say at x=250 in a 200-wide clip at 0, never meets the line and is not moved, even though it is drawn off screen. A box whose top sits above `dim.y` is missed the same way. So is a box whose left edge does not reach down to the bottom line.

The simplest correct rule is a direct comparison. If `box.x+box.width` exceeds the clip's right edge, place the box so that it ends at that edge minus 2. Do the same with `box.y+box.height` and the bottom edge. This covers boxes that cross the edge and boxes lying wholly beyond it, and it uses the clip's real origin. I could keep the `Line2D` tests and only correct the arithmetic, but the intersection test is exactly what misses the fully outside cases, so it has to go. Once it is gone, the `Line2D` import is no longer used and goes as well. I keep the outer `dim.contains(box)` guard and the existing console messages so nothing else changes.

With the new rule, the common case stays the same. For a 200-wide clip at 0 and a 50-wide box at x=180, box.x still becomes 200-50-2 = 148, as the comment says. The offset clip example gives 300-50-2 = 248. The x=250 box becomes 148 instead of staying put. A box whose right edge is exactly on the clip edge is inside according to `contains`, and `>` is strict, so it is not nudged. That matches the old behaviour, where the guard stopped it. A box wider than the clip still ends up at a negative x, as before. The doc comment has to mention the clip's origin and the fully outside case.

A test should pin down three things. The 148 result must still hold at the origin. A clip offset to x=100 must give 248. A box entirely past the bottom edge must be moved up so that it ends at the bottom edge minus 2.

@@ -10,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.Line2D;
 import java.util.Vector;
 
 import toolkit.util.Util;
@@ -81,27 +80,26 @@
 	}
 	
 	/**
-	 * Runs only once per note. A box that crosses the clip's right edge is moved so that it ends 2
-	 * pixels inside the clip width. For a 200-wide clip and a 50-wide box at x=180, box.x becomes
-	 * 148. The bottom edge is handled the same way using the height.
+	 * Runs only once per note. A box that reaches past the clip's right edge, whether it crosses
+	 * that edge or lies wholly beyond it, is moved so that it ends 2 pixels inside the edge at
+	 * dim.x+dim.width. For a 200-wide clip at x=0 and a 50-wide box at x=180, box.x becomes 148;
+	 * with the clip at x=100 and the box at x=280, box.x becomes 248. The bottom edge is handled
+	 * the same way using dim.y+dim.height and the height.
 	 */
 	public void checkBounds(Graphics g) {
 		Rectangle dim=g.getClipBounds();
-		Line2D.Double line=new Line2D.Double();
+		int right=dim.x+dim.width;
+		int bottom=dim.y+dim.height;
 		checkedBounds=true;
 	System.out.println("check bounds");
 		if(!dim.contains(box)){
-			line.setLine(dim.x+dim.width, dim.y, dim.x+dim.width, dim.y+dim.height);
-			
-			if(line.intersectsLine(box.x, box.y, box.x+box.width, box.y)){
-				box.x=box.x-(box.x+box.width-dim.width)-2;
+			if(box.x+box.width>right){
+				box.x=right-box.width-2;
 				System.out.println("left");
 			}
 			
-			line.setLine(dim.x, dim.y+dim.height, dim.x+dim.width, dim.y+dim.height);
-			
-			if(line.intersectsLine(box.x, box.y, box.x, box.y+box.height)){
-				box.y=box.y-(box.y+box.height-dim.height)-2;
+			if(box.y+box.height>bottom){
+				box.y=bottom-box.height-2;
 				System.out.println("bottom");
 			}
 		}
